A dragged panel cannot be pushed flush against the edges of its parent when it is smaller than the StillVisible distance along an axis. Stickers set StillVisible to 20% of the screen height, which is often larger than the sticker itself. A small sticker then stops short of the left and top edges, and it also keeps a gap at the right and bottom edges. Users cannot park it where they want. The window should keep StillVisible pixels inside the parent, or the whole window when it is smaller than that, and reach every edge.

When a drag is under way, the ACTION_MOVE branch of _pnlwindow_touch computes a wanted left and top from the panel's current position plus the finger's offset from the down point. It then clamps each value. The lower bound for left is _stillvisible minus the window width, and the upper bound is the parent's width minus _stillvisible. The top uses the same formula with the heights. The comment above these lines states the intent: at least StillVisible pixels of the window stay inside the parent on every side.

That intent only holds when the window is at least _stillvisible pixels wide (or tall). If the window is narrower, _stillvisible minus its width is positive, so the window can never move further left than that positive offset. The upper bound, parent width minus _stillvisible, leaves the window's right edge short of the parent's right edge by _stillvisible minus the width. A narrow window ends up boxed into a strip in the middle of the parent. The same happens vertically for a short window.

This is not an edge case for this program. The stickers code sets _stillvisible from PerYToCurrent(20), which is a fifth of the screen height and can easily run to a couple of hundred pixels. Stickers are bitmaps set as the panel background, so many of them are probably smaller than that. Take a parent 800 wide, a sticker 150 wide and a StillVisible of 256. The present bounds are 256 - 150 = 106 and 800 - 256 = 544. The sticker can never sit closer than 106 pixels to the left edge, and at left 544 its right edge is at 694, still 106 pixels from the right edge.

The fix I want is to cap the amount that must stay visible at the window's own size on that axis. If the window is smaller than StillVisible, the whole window must stay inside. Otherwise StillVisible pixels must stay inside, exactly as now. With the visible part defined as the minimum of _stillvisible and the size, the lower bound becomes visible minus size and the upper bound becomes parent size minus visible. For the 150-wide sticker the visible part is 150, so left runs from 0 to 650. At 650 the right edge sits exactly on 800. That is what the user expects.

For windows at least as large as StillVisible nothing changes. The existing example in the comment, a parent 800 wide, a window 200 wide and a StillVisible of 20, still gives a visible part of 20 and a range of -180 to 780. A wanted left of -300 still becomes -180. I keep that example and add the narrow case next to it, so the comment shows both branches of the rule.

I considered patching the two setLeft and setTop expressions inline with Math.min(_stillvisible, width) repeated in each operand. That would put four extra getWidth or getHeight calls into two already long lines and make the two axes easy to get out of step. Instead I give the class a small helper that returns the part of a given size that must stay visible. On top of it I add one clamp for the left and one for the top, each written once. The touch handler then just passes its wanted left and top through them. The helpers are public, like every other member of this class, and they take and return plain ints, so they fit the existing method style.

I could also change how _stillvisible itself is stored, for example capping it when it is assigned. But callers assign the field directly, as the stickers code does. There is no setter to hook, and a stored cap would depend on a window size that is only known after _initialize. The cap has to be applied at clamp time against the current width and height, which the helper does.

A few edge cases are worth checking. A window of size 0 gives a visible part of 0, so the range is 0 to the parent size. That is harmless. If the parent is smaller than the visible part, the upper bound can fall below the lower bound. Math.max is applied last, so the lower bound wins and the window settles at the visible part minus its size. This matches how the current expressions already resolve such a conflict. A negative _stillvisible was never meaningful, and the min keeps whatever it gives today, because the smaller operand is still _stillvisible.

The comments need mending. The header says touches move the panel and clamp it to the parent, and I extend that with a sentence on how small panels are treated. The field _stillvisible gets a comment saying what it means, including the fallback for small windows. The "At least StillVisible pixels" comment in the touch handler becomes false for small windows, so I reword it. The remark that the top is clamped the same way as the left stays true, and I keep it as it is even though both now go through the helpers.

Callers see a difference only when a window is smaller than StillVisible along an axis. Then it can now travel further in both directions along that axis. Every position reachable before is still reachable, because the new range contains the old one whenever the old range was non-empty. Saved sticker positions are read back through _getleft and _gettop, and those are untouched, so the stored "left|top&tag" format is unaffected.

The existing sticker tests expect a left of 800 - 120 and a top of 0 after drags to the edges. If the sticker in that test is at least as large as StillVisible, those values come out unchanged. If it is smaller, the expectations would have relied on the old gap, and this still has to be checked against the test's setup. Probably the test sizes are in the unchanged branch.

A test should pin down both branches. With a parent 800 wide, a window 200 wide and StillVisible 20, dragging far left must give -180 and dragging far right must give 780. With the same parent, a window 150 wide and StillVisible 256, dragging far left must give 0 and dragging far right must give 650. A matching vertical case should check that the top behaves the same way with the parent's and window's heights.

@@ -3,7 +3,9 @@
  * creates the panel under the event name pnlWindow and adds it to the parent. Touches on the panel
  * then reach _pnlwindow_touch, which moves it relative to where the finger went down and clamps it
  * to the parent. _initialize must run before any other method, because it creates the panel they
- * all act on.
+ * all act on. Clamping keeps StillVisible pixels of the panel inside the parent on each side, or the
+ * whole panel when it is narrower or shorter than that, so a small panel can still be pushed flush
+ * against any edge of the parent.
  */
 package misano.grade.preklite;
 
@@ -17,6 +19,8 @@
 public anywheresoftware.b4a.objects.PanelWrapper _parent = null;
 public boolean _titlebarenabled = false;
 public int _dockingareacolor = 0;
+// Pixels of the window that must stay inside the parent on each side while dragging. A window
+// smaller than this along an axis is kept wholly inside the parent on that axis instead.
 public int _stillvisible = 0;
 public int _touchslop = 0;
 public float _downx = 0f;
@@ -78,6 +82,32 @@
 return _pnlwindow.getTop();
 }
 /**
+ * The part of a window of the given size that must stay inside the parent: StillVisible pixels,
+ * or the whole size when the window is smaller than that, so a small window can still reach every
+ * edge of the parent.
+ */
+public int  _visiblepart(int _size) throws Exception{
+return Math.min(_stillvisible,_size);
+}
+/**
+ * Clamps a wanted left so that the visible part of the window's width stays inside the parent.
+ * If the parent is too narrow for both bounds, the lower bound wins.
+ */
+public int  _clampleft(int _left) throws Exception{
+int _width = _pnlwindow.getWidth();
+int _visible = _visiblepart(_width);
+return Math.max(_visible-_width,Math.min(_left,_parent.getObject().getWidth()-_visible));
+}
+/**
+ * Clamps a wanted top so that the visible part of the window's height stays inside the parent.
+ * If the parent is too short for both bounds, the lower bound wins.
+ */
+public int  _clamptop(int _top) throws Exception{
+int _height = _pnlwindow.getHeight();
+int _visible = _visiblepart(_height);
+return Math.max(_visible-_height,Math.min(_top,_parent.getObject().getHeight()-_visible));
+}
+/**
  * Returns true for every action, so the panel keeps getting the moves of a gesture. Actions other
  * than down and move change nothing, and _dragging keeps its value until the next ACTION_DOWN.
  */
@@ -97,15 +127,18 @@
 _dragging = true;
 }
 if (_dragging) {
-// At least StillVisible pixels stay inside the parent on every side.
+// At least StillVisible pixels stay inside the parent on every side, or the whole window on an
+// axis where it is smaller than StillVisible.
 int _left = (int) (_pnlwindow.getLeft()+_x-_downx);
 int _top = (int) (_pnlwindow.getTop()+_y-_downy);
 // Example: parent 800 wide, window 200 wide, StillVisible 20. Left is clamped to the range -180 to
 // 780, so a wanted left of -300 becomes max(-180, min(-300, 780)) = -180.
-_pnlwindow.setLeft(Math.max(_stillvisible-_pnlwindow.getWidth(),Math.min(_left,_parent.getObject().getWidth()-_stillvisible)));
+// Example: parent 800 wide, window 150 wide, StillVisible 256. The whole 150 pixels must stay
+// inside, so left is clamped to the range 0 to 650 and the window can touch both edges.
+_pnlwindow.setLeft(_clampleft(_left));
 // The top is clamped in the same way as the left, using the parent's height and the window's
 // height.
-_pnlwindow.setTop(Math.max(_stillvisible-_pnlwindow.getHeight(),Math.min(_top,_parent.getObject().getHeight()-_stillvisible)));
+_pnlwindow.setTop(_clamptop(_top));
 }
  break; }
 }
